On the number entry screen, every scanned barcode replaces the content of the input, whatever the code contains. If someone has typed a count and then scans a product label with letters in it, the count is gone and the label text takes its place, without any message.

A scan should only fill the input when the code is a decimal number, ignoring blanks or line breaks around it. Any other scan, including an empty one, should leave the current input alone and show the existing invalid-value message. Numeric scans must keep working, so that measurements are not lost by accident.

The cause is in onBarcodeResult, which consists of a single call: binding.inputValue.setText(code). The code parameter is whatever string the scan delivers, and setText replaces the complete content of the field. Nothing between the scan and the field asks whether the string can be a measurement at all, so a wrong scan destroys a value that was typed correctly. The user gets no hint at that moment. The invalid-value toast belongs to onCompleted, which only shows it when it receives null for the value.

The callers I know of open this screen for an action called "Number of boxes" in a goods receipt, once for a dairy delivery and once for a meat delivery. That is a place where labels with letters in their codes are probably within reach of the scanner. A slip there is easy to make, and losing the count is worse than having to scan again.

I want to decide before the field is touched. Relying on the check at confirmation is not enough, because by then the earlier value has already been overwritten, and a toast cannot bring it back. Saving the old text and restoring it after a failed check would also work, but setText fires the DecimalInputWatcher. The deviation check would then probably run on the bad code first and on the restored value afterwards. Testing the string first leaves both the input and its deviation state untouched on a refused scan.

For the test itself I use a regular expression on the whole string: an optional sign, then digits with an optional decimal separator, or a separator followed by digits. toDoubleOrNull looks simpler, but it accepts forms such as "1e5" and "NaN", which nobody means as a scanned measurement, and it rejects a decimal comma. I allow both point and comma, because which separator the field handles is probably a matter for the DecimalInputWatcher and the view model, and a scan should not be stricter than that. I write the digits as 0-9 instead of using the shorthand class, so that only ASCII digits count.

Take a field that holds "12" when "AB-4711" is scanned. Today setText receives "AB-4711" and the "12" is lost. With the check, the pattern does not match, the field still holds "12", and the invalid-value toast appears. Now take a scan of "24" followed by a line break. Today the line break is handed to setText together with the digits. After trimming, the string is "24", it matches, and exactly "24" goes into the field.

Some edge cases follow from the pattern. An empty scan, or one made only of blanks, clears the field today; it will be refused like any other non-number. A number with a grouping separator, such as "1,234.5", is refused too, because only one separator is allowed. A purely numeric product code still passes, since its digits alone do not tell it apart from a count, and I leave that as it is. A refused scan does not unregister the callback, so the next scan can probably follow at once.

The toast is now needed in two situations, so I move it into a small private function that onCompleted and onBarcodeResult both call. The text remains R.string.invalid_value and the duration remains short. On the rejection path of onCompleted, the callback is still registered again after the toast. The comments that say a scan simply writes into the input become inaccurate, so the one in onCompleted, the one on onBarcodeResult and the file header need to mention the numeric condition.

A test should type a value, pass a code with letters to onBarcodeResult, and check that the input text is unchanged and the toast is shown. It should do the same with an empty string. Further cases should pass "24" with surrounding whitespace and expect "24", and pass a negative decimal such as "-1.5" to show that a signed value is accepted. One more case should scan a number after a refused scan and expect it to land in the field.

@@ -3,8 +3,9 @@
  * hands it on through finishWithValue. The fragment's own NumericInputViewModel holds the value,
  * the limits and a deviation flag. The deviation LiveData recolours the input and shows or hides
  * the deviation label. Scans from the hosting activity write into the field only while the
- * fragment is resumed. Both the OK button and the OK menu item share one completion path, which
- * either finishes or keeps the screen open after a toast.
+ * fragment is resumed, and only when the scanned code is a decimal number. Any other code is
+ * refused with a toast and leaves the input as it was. Both the OK button and the OK menu item
+ * share one completion path, which either finishes or keeps the screen open after a toast.
  */
 package com.norvolin.haccp2.main.ui.number
 
@@ -63,8 +64,8 @@
             finishWithValue(value, deviationFlag, commentOrPhotoAvailable)
 
         } else {
-            Toast.makeText(context, getString(R.string.invalid_value), Toast.LENGTH_SHORT).show()
-            // still on this screen, so scans write into the input again
+            showInvalidValue()
+            // still on this screen, so numeric scans write into the input again
             barcodeProvider?.setBarcodeCallback(this)
         }
     }
@@ -77,11 +78,26 @@
     }
 
     /**
-     * setText fires the DecimalInputWatcher below, so a scanned code gets the same deviation check
-     * as typed input.
+     * Only a code that is a decimal number replaces the input. Any other code, such as a product
+     * label scanned by mistake, is refused, so a value that is already entered is kept.
+     * setText fires the DecimalInputWatcher below, so an accepted code gets the same deviation
+     * check as typed input.
      */
     override fun onBarcodeResult(code: String) {
-        binding.inputValue.setText(code)
+        // Blanks or a line break around the code are not part of the number.
+        val scannedValue = code.trim()
+        if (DECIMAL_NUMBER.matches(scannedValue)) {
+            binding.inputValue.setText(scannedValue)
+        } else {
+            showInvalidValue()
+        }
+    }
+
+    /**
+     * Shared by a rejected confirmation and a refused scan.
+     */
+    private fun showInvalidValue() {
+        Toast.makeText(context, getString(R.string.invalid_value), Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
@@ -210,4 +226,12 @@
         barcodeProvider?.setBarcodeCallback(this)
     }
 
+    private companion object {
+        /**
+         * An optional sign and digits with at most one decimal separator. Point and comma are both
+         * allowed, because codes may be printed with either of them.
+         */
+        private val DECIMAL_NUMBER = Regex("[-+]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)")
+    }
+
 }
